The change-password dialog reports failures in a way that is hard to act on. Both fields share the same "too short" and "too long" toasts, so the user cannot tell whether the current or the new password is wrong. An empty new password is reported as too short, while an empty current password is asked for. Nothing in the dialog points at the field that failed. Each field should be checked by the same rules and give the same messages. The failing field should be marked and focused. A valid submission should send the same request as today.

The submit branch of the password dialog, action 8, checks the two fields with two different sets of rules. The current password is read once into currentPass. It is then tested for empty, for fewer than 8 characters and for more than 20, and each failure has its own toast: enter_pass, pass_min or pass_max. The new password goes through a shorter chain that reads newPassEdit's text length directly. That chain has only the "< 8" and "> 20" checks, so an empty new password falls into the "< 8" test and gets pass_min. The same input in the current field gets enter_pass.

The second weakness is that the current and new checks use the same resources. If currentPass is 7 characters the toast is pass_min. If currentPass is fine and the new one is 5 characters the toast is also pass_min. The dialog shows two empty-looking fields with labels and a toast that does not say which one it means. A long toast stays up for a few seconds and then disappears, and nothing in the dialog records which field was rejected. With two password fields that hide their contents, the user cannot look and work it out.

The fix I want is to have one piece of logic that validates a single password field. It should run for both fields, in the same order as now. When a field fails it should also mark that field. The rule itself stays as it is: empty gives enter_pass, fewer than 8 characters gives pass_min, and more than 20 gives pass_max. I am not changing the bounds or the messages. The only difference is that the new field now gets the empty case too.

For marking, EditText already offers setError, which draws the error icon on the field and shows the message next to it while the field has focus. Combined with requestFocus, the popup appears on the field the user has to fix. I keep the toast as well, because toasts are how these failures are reported today. Dropping the toast would make this dialog behave differently from its neighbours. The error text is the same string as the toast, so no new resources are needed.

I put the check into a small private method on the listener. It takes the EditText, reads its text once, picks the message and returns whether the field passed. Action 8 then becomes one condition: checkPassword(currentPassEdit) && checkPassword(newPassEdit). The short-circuit keeps the current behaviour that the new field is not looked at until the current one is acceptable. That matters because only one toast should appear per tap, as it does today with the else-if chain. On success the method clears any error left on that field, so a current field that failed on the previous tap and now passes loses its icon even if the new field fails this time.

I could have kept the else-if chain and just inserted setError and requestFocus calls into each branch. That means six branches each doing three things, with the same code written out twice and different only in which EditText it touches. It is exactly how the empty check for the new field got missed. A shared method makes it impossible for the two fields to drift apart again, which is the actual bug here.

I also considered putting the check on the fragment, next to changePassword. However, the dialog, its fields and all the other click handling for it live in this listener. The fragment only holds the references. A private method here keeps the dialog's behaviour in one place and adds nothing to the fragment's surface that other code might start to depend on.

Opening the dialog needs a matching change. Action 0 builds the dialog once and keeps it on the fragment. On every later open it only clears the two texts with setText("") and shows it again. If the user failed validation, cancelled with action 7 and reopened, any error set on a field would still be there on reopen. I do not want to rely on setText clearing the error implicitly. So action 0 explicitly calls setError(null) on both fields next to the existing setText("") calls, and the dialog always opens clean. I update the comment there to say so.

The success path must not change. Today it dismisses changePassDialog, sets fragment.mode to 4 and calls changePassword with the current text, "||" and the new text. Whatever the server does with that string rests on this exact format. I keep the order and the separator and only read the two texts into locals after validation has passed. With "oldpass1" and "newpass22" the call still gets "oldpass1||newpass22", and the comment that gives this example stays true.

As an example of the difference, take a current password "abcdefgh" (8 characters) and an empty new field. Under the present lines currentPass passes all three tests. Then newPassEdit's length 0 hits "< 8" and the toast is pass_min, with nothing marked. Under the new lines the current field passes and has any error cleared. The new field's empty text hits the first test, so the toast is enter_pass, the new field shows the same text as its error and takes focus. The dialog stays open in both cases.

A second example is a current password "abcdefg" (7 characters) with a valid new one. Today the toast is pass_min. After the change the toast is still pass_min, but the current field is marked and focused. The new field is not checked, just as before. A current password of 8 characters with a new one of 21 gives pass_max in both versions, and after the change that message is attached to the new field.

The edge cases are the boundaries and mixed states. Exactly 8 and exactly 20 characters pass, and 7 and 21 fail, because the comparisons stay strict "< 8" and "> 20". The length is taken from the string, so spaces count as characters as they do today. No trimming is added, because changing what counts as the password would change what reaches the server. If both fields are bad, only the current field is reported and marked on the first tap. After the user fixes it, the next tap clears its mark and reports the new field.

The comments that describe the old chain have to go or be rewritten. The note above action 8 says the current password "must be 8 to 20 characters" and that the new one "follows the same length rule". That was not quite true for empty input. I replace it with a description of the shared check, the order and the marking. The class header gets one sentence saying that a failed submit marks the failing field. Nothing else in the header changes, because the action codes and the dialog reuse are untouched.

A test should pin down that an empty new field gives enter_pass, not pass_min. It should check that a failing field ends up with a non-null error and focus while the other does not. A field that passes after failing must have its error cleared. Reopening through action 0 must leave both errors null. It should also confirm that valid input of 8 and 20 characters reaches changePassword with mode 4 and the same "||"-joined string as before.

@@ -5,6 +5,7 @@
  * codes: the password dialog uses 7 to cancel and 8 to submit, and the delete dialog uses 9 to
  * dismiss and 1 to confirm. Codes 1, 7, 8 and default therefore need a dialog that 0 or 5 has
  * already built. Other codes copy the referral code, pick an avatar, change the name or log out.
+ * A rejected password submit marks the field that failed, with the same text as its toast.
  */
 package app.offers;
 
@@ -74,9 +75,11 @@
 
                 //Show the Dialog
                 fragment.newPassEdit.setText("");
-                // Both fields are cleared on every open, so text from an earlier attempt never
-                // shows.
+                // Both fields are cleared on every open, text and error marks alike, so nothing
+                // from an earlier attempt shows.
                 fragment.currentPassEdit.setText("");
+                fragment.newPassEdit.setError(null);
+                fragment.currentPassEdit.setError(null);
                 fragment.changePassDialog.show();
                 break;
             }
@@ -203,28 +206,21 @@
                 break;
             }
             case 8: {
-                // A current password of 7 characters stops at pass_min; one of 8 with a new
-                // password of 21 characters stops at pass_max for the new field.
-                String currentPass = fragment.currentPassEdit.getText().toString();
-                // The current password must be 8 to 20 characters. Each failure shows its own
-                // toast and leaves the dialog open.
-                // The new password follows the same length rule.
-                if (currentPass.isEmpty()) {
-                    Toast.makeText(fragment.context, fragment.getString(R.string.enter_pass), Toast.LENGTH_LONG).show();
-                } else if (currentPass.length() < 8) {
-                    Toast.makeText(fragment.context, fragment.getString(R.string.pass_min), Toast.LENGTH_LONG).show();
-                } else if (currentPass.length() > 20) {
-                    Toast.makeText(fragment.context, fragment.getString(R.string.pass_max), Toast.LENGTH_LONG).show();
-                } else if (fragment.newPassEdit.getText().length() < 8) {
-                    Toast.makeText(fragment.context, fragment.getString(R.string.pass_min), Toast.LENGTH_LONG).show();
-                } else if (fragment.newPassEdit.getText().length() > 20) {
-                    Toast.makeText(fragment.context, fragment.getString(R.string.pass_max), Toast.LENGTH_LONG).show();
-                } else {
+                // Both fields go through the same check: empty gives enter_pass, under 8
+                // characters pass_min and over 20 pass_max. The current field is checked first
+                // and the new one only once the current one passes, so one tap shows one toast.
+                // The failing field is marked with the same text and takes focus, and the dialog
+                // stays open.
+                // A current password of 7 characters stops at pass_min on the current field; one
+                // of 8 with an empty new password stops at enter_pass on the new field.
+                if (checkPassword(fragment.currentPassEdit) && checkPassword(fragment.newPassEdit)) {
+                    String currentPass = fragment.currentPassEdit.getText().toString();
+                    String newPass = fragment.newPassEdit.getText().toString();
                     fragment.changePassDialog.dismiss();
                     // Mode becomes 4, and both values go to changePassword joined by "||":
                     // "oldpass1" and "newpass22" give "oldpass1||newpass22".
                     fragment.mode = 4;
-                    fragment.changePassword(fragment.currentPassEdit.getText().toString() + "||" + fragment.newPassEdit.getText().toString());
+                    fragment.changePassword(currentPass + "||" + newPass);
                 }
                 break;
             }
@@ -235,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * Checks one password field against the 8 to 20 character rule. On failure the matching
+     * toast is shown, the field is marked with the same text and focused, and false is returned.
+     * On success any earlier mark on the field is cleared.
+     */
+    private boolean checkPassword(EditText passEdit) {
+        String pass = passEdit.getText().toString();
+        String error = null;
+        if (pass.isEmpty()) {
+            error = fragment.getString(R.string.enter_pass);
+        } else if (pass.length() < 8) {
+            error = fragment.getString(R.string.pass_min);
+        } else if (pass.length() > 20) {
+            error = fragment.getString(R.string.pass_max);
+        }
+
+        if (error == null) {
+            passEdit.setError(null);
+            return true;
+        }
+        Toast.makeText(fragment.context, error, Toast.LENGTH_LONG).show();
+        passEdit.setError(error);
+        passEdit.requestFocus();
+        return false;
+    }
 }
